The icon and spacing attributes of the icon-with-caption view are applied in an all-or-nothing, destructive way. Giving only `bitmap_width` or only `bitmap_height` is silently ignored. Setting `interval_margin` wipes out every other margin the inflated layout gives the caption. A small spacing or icon size such as 0.5dp can be truncated to zero on low-density screens and then treated as unset.

Each size attribute should change exactly the value it names and leave the rest of the layout alone. Screens should render what their XML asks for.

The view reads its configuration once in `initView` and then pushes it onto the children inflated from `view_custom_bitmap_text`. Three of those values are sizes: `iconWidth`, `iconHeight` and `innerMargin`. Today they come from `(int) ta.getDimension(...)`, which converts the attribute to a float pixel value and then truncates it. A dimension that resolves to less than one pixel becomes 0. Every later check is `> 0`, so such a value is indistinguishable from "not set".

For example, `interval_margin="0.5dp"` on a density-1.0 screen gives `getDimension` 0.5. The cast makes that 0, and `innerMargin > 0` is false, so no spacing is applied at all. `TypedArray.getDimensionPixelSize` exists for exactly this case. It rounds instead of truncating and keeps any non-zero value at least one pixel, so the same attribute yields 1. Negative values still come back negative and are still excluded by the `> 0` checks, so nothing new gets through there.

The icon block is stricter than it needs to be. It overrides the image size only when `iconWidth > 0 && iconHeight > 0`. Someone who writes only `bitmap_width="24dp"`, on a screen with density 2, gets `iconWidth` 48 and `iconHeight` 0. The condition is false and the width they asked for is dropped without a trace. Nothing in the attribute set suggests the two must come together; each names its own dimension. I want each dimension applied on its own when it is positive, with the missing one left at whatever the inflated layout says. So for the example above, the width becomes 48 and the height stays as the layout declares it.

The same block also casts `bitmapImg.getLayoutParams()` to `LinearLayout.LayoutParams`, and a comment warns this throws `ClassCastException` if `bitmap_img` is not a direct child of a LinearLayout. Only `width` and `height` are touched, and those live on plain `ViewGroup.LayoutParams`. Reading the params through that type removes the dependency on the layout's structure without changing anything for the current layout. The same object is modified and set back, so weight, gravity and margins that the layout gave the image are kept exactly as before.

The spacing code is the more damaging part. In both orientations it calls `lps.setMargins(...)` with `innerMargin` in one slot and zero in the other three. In the vertical case that is `setMargins(0, innerMargin, 0, 0)`. If the layout gives `bottom_text` a bottom margin of 4dp, and the user sets `interval_margin="6dp"` at density 2, the result today is top 12 and bottom 0. The layout's own bottom margin disappears just because spacing was requested. With the fix the top margin becomes 12 and the bottom margin stays at whatever the layout gave. In the horizontal case the same happens with `setMargins(innerMargin, 0, 0, 0)`, which clears the top, right and bottom margins.

The intent, stated in the comment on `isHorizontal`, is narrower: `innerMargin` applies to the left of the text when horizontal and to the top when vertical. So only `leftMargin` or `topMargin` should be written. That is what the field comment already promises, so it stays correct and needs no change.

The two margin branches are copies of each other that differ only in which edge they write. Fixing them in place would mean two parallel edits that must stay in sync. I prefer to pull the spacing into one private helper, `applyInnerMargin`, that picks the edge from `isHorizontal`. The orientation branches then shrink to what actually differs between them: the orientation itself, plus `setGravity(Gravity.CENTER_VERTICAL)` in the horizontal case. The gravity call moves above the margin call, but the two are independent, so the order does not matter. The original Chinese comment about the spacing between icon and text moves with the call, so the intent stays readable at the call site.

For symmetry, the icon sizing moves into a helper as well, `applyIconSize`, placed next to `applyInnerMargin` at the end of the class. `initView` then reads as a sequence of steps. Both helpers are private and use only fields that `initView` has already filled, so constructors and callers are unaffected. The bindings in the program that cast to `CustomBitmapTextView` keep working unchanged, because no public method or name moves.

I considered keeping the `LinearLayout.LayoutParams` cast for the caption, because `setMargins` is inherited from `MarginLayoutParams` anyway. But the only thing needed is a margin-capable params object. So the helper reads `bottomTextView.getLayoutParams()` and checks that it is a `ViewGroup.MarginLayoutParams` before writing one field. With the current layout that check always passes, since `LinearLayout.LayoutParams` extends it. If the layout ever places the caption in a parent without margin support, the spacing is simply skipped instead of crashing construction. That is the same tolerance I am giving the icon.

I also considered changing the text size default, where the fallback 12 is used as raw pixels. That would change how every existing view without `bottom_text_size` renders, which is a different question from applying the given attributes faithfully. I leave it, along with its comment, untouched.

A few edge cases need a decision. If `innerMargin` is 0 or negative, the helper returns early and nothing changes, which matches the old `if (innerMargin > 0)` guards. If both icon dimensions are absent, `applyIconSize` returns without touching the params, so the view still never calls `setLayoutParams` on the image in that case. If both dimensions are given, the result is identical to today. The only new behaviour for the icon is when exactly one is given.

Switching to `getDimensionPixelSize` can also shift a fractional size by at most a pixel because of rounding. A 13.5-pixel width used to become 13 and now becomes 14. This is the platform's standard conversion for view sizes and matches how the framework treats `layout_width` and margins.

The class header says the view "applies the icon size … and spacing that depends on the orientation". That is still true, but it now deserves one more sentence: each size attribute replaces only the value it names and keeps the rest of the inflated layout. A `ViewGroup` import is needed for the params types. The `ClassCastException` warning goes away with the cast it described.

A test should inflate the view with only `bitmap_width` set and assert that the image's params width equals the converted value while the height equals the layout's own. It should inflate with `interval_margin` in both orientations against a caption that has a non-zero bottom margin, and assert that only top (vertical) or left (horizontal) changed. Finally, at density 1.0 with `interval_margin="0.5dp"`, it should assert that the caption's margin on that edge is 1, not 0.

@@ -2,8 +2,10 @@
  * Compound widget that shows an icon with a caption, either stacked (icon above text) or side by
  * side (icon left of text). All configuration comes from the CustomBitmapText attributes, which
  * initView reads once. It then inflates view_custom_bitmap_text into this layout and applies the
- * icon size, text color and size, the text, and spacing that depends on the orientation. After
- * construction, setBottomText and setTextIconColor can change the caption and icon.
+ * icon size, text color and size, the text, and spacing that depends on the orientation. Each size
+ * attribute replaces only the value it names, so the rest of the inflated layout's sizes and
+ * margins is kept. After construction, setBottomText and setTextIconColor can change the caption
+ * and icon.
  */
 package com.jalvinor.module_comm.weight;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +65,11 @@
         // default.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomBitmapText);
         resourceId = ta.getResourceId(R.styleable.CustomBitmapText_res_bitmapId, R.mipmap.ic_launcher);
-        iconWidth = (int) ta.getDimension(R.styleable.CustomBitmapText_bitmap_width, 0);
-        iconHeight = (int) ta.getDimension(R.styleable.CustomBitmapText_bitmap_height, 0);
-        innerMargin = (int) ta.getDimension(R.styleable.CustomBitmapText_interval_margin, 0);
+        // getDimensionPixelSize rounds and keeps any non-zero size at least 1 px, so a small size
+        // such as 0.5dp on a low-density screen is not truncated to 0 and then treated as unset.
+        iconWidth = ta.getDimensionPixelSize(R.styleable.CustomBitmapText_bitmap_width, 0);
+        iconHeight = ta.getDimensionPixelSize(R.styleable.CustomBitmapText_bitmap_height, 0);
+        innerMargin = ta.getDimensionPixelSize(R.styleable.CustomBitmapText_interval_margin, 0);
         bottomTextColor = ta.getColor(R.styleable.CustomBitmapText_bottom_text_color, Color.BLACK);
         // The attribute is resolved to pixels, but the fallback 12 is used as-is, so an unset size
         // means 12 px, not 12 sp.
@@ -78,17 +83,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_custom_bitmap_text, this);
 
         bitmapImg = (ImageView) findViewById(R.id.bitmap_img);
-        // The icon size is overridden only when both dimensions are positive; otherwise the sizes
-        // from the inflated layout stay.
-        if (iconWidth > 0 && iconHeight > 0) {
-            // The cast requires bitmap_img to be a direct child of a LinearLayout in the inflated
-            // layout; otherwise it throws ClassCastException.
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) bitmapImg
-                    .getLayoutParams();
-            lps.width = iconWidth;
-            lps.height = iconHeight;
-            bitmapImg.setLayoutParams(lps);
-        }
+        // Each icon dimension is overridden on its own when it is positive; a dimension that is
+        // not given keeps the size from the inflated layout.
+        applyIconSize();
         bottomTextView = (TextView) findViewById(R.id.bottom_text);
         bottomTextView.setTextColor(bottomTextColor);
         bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
@@ -102,24 +99,12 @@
 
         if (isHorizontal) {
             rootView.setOrientation(LinearLayout.HORIZONTAL);
-            // 设置图标和文字间的距离
-            if (innerMargin > 0) {
-                LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) bottomTextView
-                        .getLayoutParams();
-                lps.setMargins(innerMargin, 0, 0, 0);
-                bottomTextView.setLayoutParams(lps);
-            }
             rootView.setGravity(Gravity.CENTER_VERTICAL);
         } else {
             rootView.setOrientation(LinearLayout.VERTICAL);
-            // 设置图标和文字间的距离
-            if (innerMargin > 0) {
-                LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) bottomTextView
-                        .getLayoutParams();
-                lps.setMargins(0, innerMargin, 0, 0);
-                bottomTextView.setLayoutParams(lps);
-            }
         }
+        // 设置图标和文字间的距离
+        applyInnerMargin();
         // Recycled only after every attribute read; the TypedArray must not be used after this.
         ta.recycle();
     }
@@ -143,4 +128,45 @@
         bottomTextView.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Applies iconWidth and iconHeight to bitmap_img, each only when it is positive. Only width
+     * and height are changed, so the weight, gravity and margins that the inflated layout gives
+     * the image stay, whatever kind of parent it has.
+     */
+    private void applyIconSize() {
+        if (iconWidth <= 0 && iconHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lps = bitmapImg.getLayoutParams();
+        if (iconWidth > 0) {
+            lps.width = iconWidth;
+        }
+        if (iconHeight > 0) {
+            lps.height = iconHeight;
+        }
+        bitmapImg.setLayoutParams(lps);
+    }
+
+    /**
+     * Puts innerMargin between icon and caption. Only the edge facing the icon is changed: the
+     * left margin when horizontal, the top margin when vertical. The other margins that the
+     * inflated layout gives bottom_text stay.
+     */
+    private void applyInnerMargin() {
+        if (innerMargin <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomTextView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) params;
+        if (isHorizontal) {
+            lps.leftMargin = innerMargin;
+        } else {
+            lps.topMargin = innerMargin;
+        }
+        bottomTextView.setLayoutParams(lps);
+    }
+
 }
